The macOS date picker always puts its popup button on the right edge. In a right-to-left form the button therefore sits on the side where reading starts, and an application has no supported way to move it. Let the side be chosen with the key `INDatePicker.buttonPlacement`, taking `leading` or `trailing` relative to the picker's component orientation. It should work as a client property on one picker, with the look and feel default of the same name as fallback. Changing the client property on a live picker should move the button at once. With nothing set, or an unrecognised value, the button stays on the right.

The popup button is added to the picker with the constraint `BorderLayout.EAST`, written straight into the call. EAST is an absolute side: it means the right edge whatever the component orientation of the container is. So a picker in a right-to-left form keeps its button on the right, where reading begins, and there is no key or property that alters this. An application could only get around it by finding the button among the picker's children and adding it again itself, and it would probably have to repeat that after every look and feel change, since a new UI delegate installs its own button.

`BorderLayout` already has what is needed. `LINE_START` and `LINE_END` are resolved against the container's orientation at layout time, so a picker whose orientation changes later is laid out correctly with no further work from this class. The picker's layout is probably a `BorderLayout`, given that the existing call passes one of its constraints. I could simply swap EAST for `LINE_END`, which is the smallest change, but that would silently move the button in every existing right-to-left form, and it still would not let anyone put the button on the leading side. An option with EAST as its default keeps present layouts as they are and covers both needs.

For the name I follow the `INDatePicker.` prefix. The value is looked up first as a client property on the picker, then through `UIManager.get`. That order gives one form its own setting while a whole application can set a single default. The accepted values are the strings `leading` and `trailing`, compared exactly. Anything else, including null or an object that is not a string, ends at EAST. An unknown client property value does not fall through to the `UIManager` default, because only a null client property does that; I find this easier to explain than a chain of validity checks.

Reading the setting only while the components are installed is not enough. A picker most likely installs its UI in its constructor, so application code can call `putClientProperty` only afterwards, and the setting would appear to do nothing until the next look and feel change. So the delegate listens for that one property name and places the button again when it changes. `Container.add` takes a component out of its current parent before adding it, which also clears the old constraint from the layout, so a second `add` with the new constraint is sufficient. It needs `revalidate` and `repaint` after it to take effect on a visible picker.

The listener is registered in `installUI` after the superclass has finished, and removed in `uninstallUI` before the superclass begins. This matters because the superclass probably clears its picker field on uninstall, and a listener left behind would then fail on the next property change, besides keeping the old delegate reachable. The button may be null, as the enclosing check in the install code suggests, so the listener returns early in that case. I write it as an anonymous class and not a lambda, since I do not know the source level of the build.

Take a left-to-right picker with nothing set: today the constraint is EAST and the button is on the right, and the lookup returns EAST again, so the result is the same. Take a right-to-left picker with the client property set to `trailing`: today the property is ignored and the button is on the right, whereas afterwards the constraint is `LINE_END` and the button is on the left. With `leading` on that same picker the constraint is `LINE_START`, which puts it on the right.

Two limits are worth accepting. A change to the `UIManager` default does not reach pickers that are already installed until their UI is installed again or their own client property changes, which is how such defaults usually behave in Swing. Also, moving the button removes it from the hierarchy briefly, so it loses the focus if it had it; that seems harmless for a setting that changes rarely. The addon registers this class by its canonical name under `DatePickerUI`, so the class name stays and nothing there needs to follow.

A test should lay out a picker at a fixed size and compare the button's x position with the editor's. It should cover no setting, both values in both orientations, an unrecognised value, a client property that overrides a different `UIManager` default, and a return to the default when the property is set to null. One more case should set the property after `uninstallUI` and check that nothing is thrown and that no listener for that name remains on the picker.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -14,6 +16,22 @@
 import javax.swing.plaf.UIResource;
 
 public class OSXDatePickerUI extends BasicINDatePickerUI {
+
+    // Names both the client property of a picker and the UIManager default it falls back to.
+    private static final String BUTTON_PLACEMENT_KEY = "INDatePicker.buttonPlacement";
+
+    // Moves the popup button when the client property changes on an installed picker.
+    private final PropertyChangeListener button_placement_listener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (popupButton == null)
+                return;
+            // Adding the button again first removes it from its old place.
+            datePicker.add(popupButton, button_constraint());
+            datePicker.revalidate();
+            datePicker.repaint();
+        }
+    };
 
 	//============================= CLASS METHODS ================================
 	
@@ -54,8 +72,35 @@
             // may be null.
             Object isTableCellEditor = comboBox.getClientProperty("doNotCancelPopup");
             popupButton.putClientProperty("doNotCancelPopup", isTableCellEditor);
-            datePicker.add(popupButton, BorderLayout.EAST);
+            datePicker.add(popupButton, button_constraint());
         }
+    }
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addPropertyChangeListener(BUTTON_PLACEMENT_KEY, button_placement_listener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(BUTTON_PLACEMENT_KEY, button_placement_listener);
+        super.uninstallUI(c);
+    }
+
+    /**
+     * Returns the layout constraint of the popup button. "leading" and "trailing" follow the
+     * component orientation of the picker; any other value keeps the button on the right.
+     */
+    private String button_constraint() {
+        Object placement = datePicker.getClientProperty(BUTTON_PLACEMENT_KEY);
+        if (placement == null)
+            placement = UIManager.get(BUTTON_PLACEMENT_KEY);
+        if ("leading".equals(placement))
+            return BorderLayout.LINE_START;
+        if ("trailing".equals(placement))
+            return BorderLayout.LINE_END;
+        return BorderLayout.EAST;
     }
 
     /**
